On the app lock settings screen, the level can only be changed one step at a time. Going from level 5 to level 1 takes four separate taps, and each tap saves the settings again.

Pressing and holding the lower button should take the level straight to 1, and holding the raise button should take it straight to 5, with a single save. If the level is already at that end, holding should save nothing. Releasing after a hold must not also count as a tap. Ordinary taps must keep moving the level by one within the same limits.

The level is controlled by two views, `chevronIcon` and `closeIcon`, and both have only the fragment's click listener. In `onClick`, the `chevronIcon` branch reads `currentSettings().level` and, unless the level is 1, stores a copy with `level - 1`. The `closeIcon` branch does the opposite and stops at 5. One tap therefore moves the level by at most one, and each successful tap calls `updateSettings` once.

For a user at level 5 who wants level 1, that means four taps and four calls to `updateSettings`, with 4, 3 and 2 stored on the way although nobody asked for them. Holding a button does not help today. These views have no long-click listener, so a hold followed by a release normally ends as a plain click and moves the level by one. A long press is thus a gesture these two buttons can take over without losing anything useful.

I want the fragment to implement `View.OnLongClickListener` and register itself on these two views only. The fragment already acts as the click listener for them, so handling the second gesture in the same class matches how the screen works. A slider or a list of the five levels would also allow direct jumps, but it would need layout changes and would replace controls that work. Auto-repeat while a button is held would need a timer and would still store every intermediate level, which is the waste I want to avoid.

The handler first turns the pressed view into a target level: the lowest for `chevronIcon`, the highest for `closeIcon`. Any other view returns false, so the handler claims no gesture it does not understand. It then reads the current settings once and calls `updateSettings` with a copy only when the level differs from the target. Using `copy(level = ...)` follows the existing branches, so the object returned by `currentSettings` is not changed in place.

Take level 5 and a hold on `chevronIcon`. With the present lines the release counts as a click, so 4 is stored. With the new lines 1 is stored by a single call, and the release does nothing more. From level 2, holding `closeIcon` stores 5, where today it would store 3. Holding `closeIcon` at level 5 stores nothing in either case.

The return value matters. If the handler returned false after saving, Android would still deliver a click on release. After a jump to 1 or 5 that click would be harmless, because the step branches stop at those values, but it would only be harmless by luck. Returning true for both buttons, even when the level is already at the end, makes the hold one complete gesture and does not rely on the click guards.

The limits 1 and 5 would now be needed in two methods, so I give them names as private file-level constants and use them in the two `onClick` conditions as well. The comparisons remain `!=` against the same values, so taps behave exactly as before: level 3 becomes 2 or 4, and a tap that would go past either end stores nothing. The class gains an interface and one public method. `AppLockSettingCallback`, `ManagerScreenHost` and `ResultScreenHost` refer to the fragment by its class, and that continues to work. The displayed level is probably refreshed from the stored settings, as it must be after a tap, so the handler does not touch any view itself.

A test should start at level 3, hold each button in turn and check that exactly one update arrives, with level 1 or level 5 and every other setting unchanged. It should also check that a hold at the matching end sends no update and still returns true, and that an unrelated view returns false. Finally, it should confirm that single taps at 1, 3 and 5 give the same results as today.

@@ -39,7 +39,13 @@
 import app.data4.CoroutineUtils
 import app.lock3.AppLockViewModel
 
-class AppLockSettingScreen : BaseFragment(), View.OnClickListener {
+/** Lowest level the user can choose on this screen. */
+private const val MIN_LEVEL = 1
+
+/** Highest level the user can choose on this screen. */
+private const val MAX_LEVEL = 5
+
+class AppLockSettingScreen : BaseFragment(), View.OnClickListener, View.OnLongClickListener {
     val viewModel: AppLockViewModel by viewModels()
     /**
      * Assigned in onCreateView, and reading it before that throws
@@ -79,6 +85,10 @@
         binding.ratingRow.setOnClickListener(this)
         binding.chevronIcon.setOnClickListener(this)
         binding.closeIcon.setOnClickListener(this)
+        // Only the two level buttons react to a long press, which jumps to the lowest or highest
+        // level.
+        binding.chevronIcon.setOnLongClickListener(this)
+        binding.closeIcon.setOnLongClickListener(this)
         val vm = viewModel
         // Repository settings pass through SettingsStateMapper before reaching callback kind 0.
         // Every observer here uses the view lifecycle, so it stops with the view.
@@ -184,7 +194,7 @@
                 // and nothing is written.
                 val level = vm.currentSettings().level
                 // Level can't go below 1
-                if (level != 1) {
+                if (level != MIN_LEVEL) {
                     vm.repository.updateSettings(vm.currentSettings().copy(level = level - 1))
                 }
             }
@@ -194,11 +204,32 @@
                 // Example: level 4 becomes 5, while at level 5 nothing is saved.
                 val level = vm.currentSettings().level
                 // Level can't go above 5
-                if (level != 5) {
+                if (level != MAX_LEVEL) {
                     vm.repository.updateSettings(vm.currentSettings().copy(level = level + 1))
                 }
             }
         }
+    }
+
+    /**
+     * Holding a level button goes straight to the end of the range that its taps move towards.
+     * Returns false for every other view, so their presses are handled as usual.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val targetLevel = when (view) {
+            binding.chevronIcon -> MIN_LEVEL
+            binding.closeIcon -> MAX_LEVEL
+            else -> return false
+        }
+        val vm = viewModel
+        val settings = vm.currentSettings()
+        // Example: holding closeIcon at level 2 saves level 5 once, while at level 5 nothing is
+        // saved.
+        if (settings.level != targetLevel) {
+            vm.repository.updateSettings(settings.copy(level = targetLevel))
+        }
+        // true consumes the press, so releasing the button does not also run onClick.
+        return true
     }
 
     override fun onCreateView(
